The pagination test checks page extraction against one URL shape only: `page` first, a single digit, and `per_page` after it. A parser that takes the first `page=` it finds, reads one character, or needs a trailing `&` passes this test and still gets real next links wrong. Loading would then repeat or skip pages of friendships. The tests should pin the behaviour that matters: the page number comes from the `page` query parameter wherever it sits, with every digit. They should also pin that a server sending `"next": null` is treated as the last page, with the total count kept.

Today `paginationGivesTheNextPageUntilTheLast` parses two payloads. The first has a `next` of `https://h/api/v1/friendships?page=3&per_page=20` and a `total_count` of 45. The test expects `hasMore()` to be true, `getPage()` to be "3" and `getTotalCount()` to be 45. The second payload has only `total_count`, and the test expects `hasMore()` false and `getPage()` "". Those checks are correct, but the single URL is the easiest case a page parser can meet. That is a real weakness, because page extraction is easy to get subtly wrong.

Take the one `next` value the test uses. A parser that searches for the first `page=` and reads up to the next `&` finds the real parameter straight after the `?` and returns "3". A parser that reads a single character after `page=` also returns "3". A parser that insists on an `&` after the value also works here, because `per_page` follows. All three pass the current test. Each one breaks on links the server can plausibly send: parameters in a different order, page numbers of ten or more, or `page` as the only or last parameter.

The trap worth spelling out is that `per_page=` contains `page=`. With `?per_page=20&page=3`, a first-match search lands inside `per_page` and yields "20" instead of "3". A loader would then jump to page 20 and probably get an empty result, or stop early. Nothing in the current test would notice.

So I want a test that feeds `per_page` first and expects "3", with `hasMore()` still true. A second URL, `?page=12&per_page=20`, should give "12" so that every digit is kept. A third, `?page=4` with nothing after it, should give "4" so that a value at the end of the query is read. The total counts in those payloads are 45, 300 and 80, which fit the page and page size they go with, so the fixtures stay believable server data. These cases describe the intended contract, reading the `page` query parameter, rather than any particular way of parsing it. The model runs under Robolectric, so it probably relies on Android's URI parsing. If it does, these cases pass as they are. If it does hand-rolled string work, they expose it.

The last-page side has a similar gap. The test only covers a payload that leaves `next` out. A server is just as likely to send `"next": null`. With the Gson instance built here, an explicit null leaves the field unset, so `hasMore()` should be false and `getPage()` should be "". That deserves its own test, so a later switch to a different null policy or a non-null default cannot quietly turn the last page into an endless one. While there, I also assert that `getTotalCount()` is 45 on the existing last-page payload. The count is surely still needed when there is no next page, and today only the first payload checks it.

I considered adding these URLs as more assertions inside the existing test method. But a failure there would stop at the first broken assertion and hide which URL shape failed. Separate methods with names that state the rule give clearer failures: one for reading the query parameter, one for the explicit null. The existing method stays as it is apart from the extra total-count assertion, so none of its checks get looser.

The new tests all repeat `gson.fromJson(..., MetaPagination.class)`, so I add a small private `pagination(String json)` helper next to `httpError`. It uses the same `gson` field with the lower-case-with-underscores naming policy, so `total_count` still maps to the same field as in the existing test. I keep the existing test calling `gson.fromJson` directly, because rewriting it brings no new coverage.

For the examples, under the current test a first-match parser given `?page=3&per_page=20` returns "3" and passes. The new per-page-first case gives that same parser `?per_page=20&page=3`, and it returns "20", which fails the expected "3". A parser that needs a trailing `&` gets `?page=4`, finds no terminator, and probably returns "" or throws, where "4" is expected. A correct parameter lookup returns "3", "12" and "4", and all of them pass.

No production code or other callers change. The new helper is private and only serves these tests, and every existing assertion stays exactly as strict as before.

@@ -47,6 +47,30 @@
         MetaPagination last = gson.fromJson("{\"total_count\":45}", MetaPagination.class);
         assertFalse(last.hasMore());
         assertEquals("", last.getPage());
+        assertEquals(45, last.getTotalCount());
+    }
+
+    @Test
+    public void paginationPageIsTheQueryParameterWhereverItStands() {
+        MetaPagination perPageFirst = pagination("{\"next\":\"https://h/api/v1/friendships?per_page=20&page=3\",\"total_count\":45}");
+        assertTrue(perPageFirst.hasMore());
+        assertEquals("3", perPageFirst.getPage());
+
+        MetaPagination manyDigits = pagination("{\"next\":\"https://h/api/v1/friendships?page=12&per_page=20\",\"total_count\":300}");
+        assertTrue(manyDigits.hasMore());
+        assertEquals("12", manyDigits.getPage());
+
+        MetaPagination pageOnly = pagination("{\"next\":\"https://h/api/v1/friendships?page=4\",\"total_count\":80}");
+        assertTrue(pageOnly.hasMore());
+        assertEquals("4", pageOnly.getPage());
+    }
+
+    @Test
+    public void paginationWithAnExplicitNullNextIsTheLastPage() {
+        MetaPagination last = pagination("{\"next\":null,\"total_count\":45}");
+        assertFalse(last.hasMore());
+        assertEquals("", last.getPage());
+        assertEquals(45, last.getTotalCount());
     }
 
     @Test
@@ -75,4 +99,8 @@
                 new TypedByteArray("application/json", body.getBytes(StandardCharsets.UTF_8)));
         return RetrofitError.httpError("https://h/api", response, new GsonConverter(gson), Object.class);
     }
+
+    private MetaPagination pagination(String json) {
+        return gson.fromJson(json, MetaPagination.class);
+    }
 }
